Pushes and launch intents can only send users to one place today: an intent whose "Move" extra is "message" opens the messages screen, and every other screen is unreachable that way. Because Back sends the app home instead of closing it, a later push tap can reach the running start screen, and its extra is then ignored. Recreating the start screen reopens the same target. We want "Move" to open the Fahrtenbuch, the Anhänger-Berechnung, the scanner, the QRID screen (logged-in users only) or a link given in "MoveData". It should be honoured for intents arriving while the app runs, and only once per start. Nothing should open when the settings could not be read.

Near the end of onCreate the start screen looks at the launch extras. When the bundle exists, it reads "Move" and, if that equals "message", calls CreateNachrichtenIntent. A missing key gives null, so name.equals throws a NullPointerException that the empty catch swallows. That is the whole deep-link feature: one hard-coded target, handled only in onCreate.

The launcher already exists for every other screen a push would want. CreateFBuchIntent, CreateAnhaengerIntent, CreateQRIDIntent, CreateQRIntent(false) and CreateWebViewIntent(String) are all in this class, and each one catches its own start failure and shows a message. The only thing missing is a way to pick one of them from an intent. The push service builds an intent for this activity, so it is probably the one that sets these extras.

The second gap comes from onKeyDown. Back does not finish the activity. It starts the home screen with FLAG_ACTIVITY_NEW_TASK, so the activity stays alive in its task. Depending on the launch mode and the flags the push service sets, a later tap on a notification can reuse this running instance instead of creating a new one, probably through onNewIntent. The class does not override onNewIntent, so in that case the extra never gets read and getIntent still returns the old launch intent. The manifest launch mode and the flags on the push service's intent still have to be checked. Even if the tap creates a new instance today, handling onNewIntent costs nothing and covers the singleTop and reorder cases.

The third issue is recreation. onCreate runs again after a configuration change, and getIntent still carries the same "Move" extra, so the messages screen opens a second time. Guarding on savedInstanceState == null is the standard way to act on an intent only for a fresh start. It also fits onNewIntent, which calls setIntent: if the activity is recreated after that, the new intent is seen in onCreate with a non-null state and is not acted on again.

I put the dispatch in one public method, HandleMoveExtra(Bundle), that both onCreate and onNewIntent call, rather than copying the if-chain into each place. It compares names exactly, as the old code did, so "message" keeps its meaning and no loose matching creeps in. The names are "message", "fbuch", "anhaenger", "scan", "qrid" and "link". For "link" the address comes from a second extra, "MoveData", is trimmed, and goes through CreateWebViewIntent. That way it honours the user's choice between the in-app viewer and the external browser, just like a scanned non-login code does. An empty or missing address does nothing.

"qrid" opens only when IsUser is true. The button dispatcher maps icon 18 to CreateQRIDIntent only in user mode, and main mode has no action for it. A push should not reach a screen the main configuration never offers. "scan" uses CreateQRIntent(false), the same call as button icon 8, so the result is opened as a link and not treated as a login.

IsUser needs care. In onCreate it is assigned only in the branch where MainSettings.ReadSettings succeeded. On the fatal path it stays null, an error box appears, and the activity finishes once the box is dismissed. Today the "Move" check still runs on that path and would open the messages screen over the fatal error. In the new method a null IsUser returns early. This means that when the settings cannot be read, no target opens, including "message". It also avoids unboxing a null Boolean in the "qrid" test. I keep the method's work inside a try that logs through mGlobal.DoLog, the file's usual way to report soft failures. This replaces the empty catch, so an odd bundle cannot break onCreate or onNewIntent.

The method returns true when it recognised a target and tried to open it, and false for a null bundle, a missing or unknown name, an empty link, "qrid" outside user mode, or an unreadable configuration. Neither caller needs the value today, but it lets a test check the decision without looking at started activities.

In onCreate, intentExtras is still taken before the push setup, as its comment says, and the old block becomes a guarded call. onNewIntent calls super, stores the intent with setIntent, and hands its extras to the same method. It does not repaint or touch IsUser, because a new intent changes neither the settings nor the login. The comment in onKeyDown gains a note that later intents for the kept-alive activity can arrive through onNewIntent, and the class header mentions the extra.

Example one: a fresh start with "Move" = "message" and readable settings. The present lines open the messages screen. The new lines do the same, through HandleMoveExtra, which returns true. With "Move" = "fbuch", the present lines only compare against "message" and do nothing. The new lines call CreateFBuchIntent.

Example two: the same "message" intent, then a rotation that recreates the activity. The present lines open the messages screen again on the second onCreate. The new lines skip the handling because savedInstanceState is no longer null. A launch with no extras at all behaves the same as before: nothing opens. A bundle without "Move" used to rely on a swallowed NullPointerException and now returns false straight away.

Example three: the activity is alive in the background, and an intent with "Move" = "link" and "MoveData" = " https://example.invalid/x " is delivered through onNewIntent. Today nothing happens. With the new lines, the trimmed address goes to CreateWebViewIntent, and a later getIntent returns this intent.

A Robolectric test can build the activity with an intent carrying "Move" = "fbuch" and assert that the next started activity targets FBuchActivity. A second test can recreate the activity and assert that no second start happens. Others can deliver "message" through onNewIntent, check that "qrid" returns false while IsUser is false, and check that "link" with an empty "MoveData" returns false. Existing calls such as DoRePaintThreaded and onKeyDown on a plain setup are unaffected, since a plain build has no extras.

@@ -6,7 +6,8 @@
  * registers for push messages and requests missing permissions. Taps end in intents for mail,
  * phone, SMS, maps, web views or other activities, while logins run off the UI thread and then
  * repaint. IsUser selects which settings object drives the title, the screen and the button data,
- * so it must be set before DoRePaint runs.
+ * so it must be set before DoRePaint runs. The intent extra "Move" can name a screen to open on top of
+ * the start screen, both on a fresh start and when a new intent reaches the running activity.
  */
 package at.dorvimex.CharlyDApp;
 
@@ -299,20 +300,10 @@
             }
 
 
-        // When the activity is started with the extra "Move" equal to "message", the messages
-        // activity is opened. A missing key yields null, and the resulting exception is swallowed
-        // by the empty catch.
-        if(intentExtras != null)
-        {
-            String name = intentExtras.getString("Move");
-            try {
-                if (name.equals("message")) {
-                    CreateNachrichtenIntent();
-                }
-            } catch (Exception e) {
-
-            }
-
+        // The extra "Move" names a screen to open on top of the start screen. It is handled only
+        // on a fresh start, so a recreated activity does not open the same screen a second time.
+        if (savedInstanceState == null) {
+            HandleMoveExtra(intentExtras);
         }
 
         // Each of the four permissions is checked separately, and only the ones not yet granted go
@@ -338,6 +329,19 @@
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
         }
+    }
+
+    /**
+     * Because Back keeps this activity alive, a later launch or push intent may be delivered here
+     * instead of creating a new instance. The intent is stored so getIntent returns it, and its
+     * "Move" extra is handled as on a fresh start; the screen is not repainted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null)
+            HandleMoveExtra(intent.getExtras());
     }
 
     /**
@@ -379,7 +383,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is redirected to the home screen instead of finishing this activity, so it stays
-        // alive in its task; the Menu key opens the browser settings.
+        // alive in its task and later intents for it may arrive through onNewIntent; the Menu key
+        // opens the browser settings.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Home
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -603,6 +608,46 @@
         } catch (Exception e) {
             MessageBox("Fehler", "Fahrtenbuch konnte nicht aufgerufen werden, Daten: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the screen named by the extra "Move": "message" the messages, "fbuch" the
+     * Fahrtenbuch, "anhaenger" the Anhänger-Berechnung, "scan" the QR scanner as for button icon
+     * 8 and, only while a user is logged in, "qrid" the QRID screen. "link" opens the address in
+     * the extra "MoveData" through CreateWebViewIntent. Names are compared exactly. Returns true
+     * when a target was recognised and its opening attempted; a missing bundle, a missing or
+     * unknown name, an empty link or unread settings (IsUser still null) do nothing.
+     */
+    public boolean HandleMoveExtra(Bundle extras) {
+        if ((extras == null) || (IsUser == null))
+            return false;
+        try {
+            String name = extras.getString("Move");
+            if (name == null)
+                return false;
+            if (name.equals("message")) {
+                CreateNachrichtenIntent();
+            } else if (name.equals("fbuch")) {
+                CreateFBuchIntent();
+            } else if (name.equals("anhaenger")) {
+                CreateAnhaengerIntent();
+            } else if (name.equals("scan")) {
+                CreateQRIntent(false);
+            } else if (name.equals("qrid") && IsUser) {
+                CreateQRIDIntent();
+            } else if (name.equals("link")) {
+                String link = extras.getString("MoveData");
+                if ((link == null) || (link.trim().equals("")))
+                    return false;
+                CreateWebViewIntent(link.trim());
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            mGlobal.DoLog("HandleMoveExtra exception: " + e.getLocalizedMessage());
+        }
+        return false;
     }
 
     /**
